The static block builds three ObjectMapper instances that share most of their setup: the same date pattern and the same GMT+8 zone, and the two writers also share date-as-text output. That setup is repeated line by line for each mapper, so changing the date handling means editing three copies that could drift apart. The shared setup should live in one place, and each mapper should keep only what makes it different. Output must not change.

Today the static block creates each mapper with `new ObjectMapper()` and then repeats the same steps for all three. Each gets its own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and the fixed zone `tz`. The two writers also repeat `configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)`. Beyond that, the reader adds only `FAIL_ON_UNKNOWN_PROPERTIES` set to false, and `OBJECT_TO_JSON_MAPPER` adds only `NON_NULL` inclusion. So the parts that differ take one line each, while the shared date setup is written out three times. If someone later changes the pattern or the zone and misses one mapper, the reader and writers would disagree about dates. Nothing would flag that until a round trip breaks.

I plan two private static factories. `newMapper(tz)` creates a mapper, sets a fresh `SimpleDateFormat` with the pattern and then sets the zone. `newWriter(tz)` calls it and also turns off date timestamps. The static block then builds the reader from `newMapper` and adds its one extra line, and builds both writers from `newWriter`, adding `NON_NULL` to one of them. I keep the zone as a parameter built in the static block, not a second static field, so the "GMT+8" line and its comment stay where readers expect them. I also keep one new `SimpleDateFormat` per mapper, as today, so no formatter instance becomes shared between mappers. Putting both factories at the end of the file keeps the public conversion methods together near the top.

The one point that needs care is ordering. Inside `newMapper` I keep `setDateFormat` before `setTimeZone`, matching the current order for every mapper, so the zone still applies to the format that was just installed. The other settings, the unknown-properties flag, the timestamp flag and the inclusion rule, are independent of each other and of the date settings. Applying them after the zone therefore changes nothing. The field names, their visibility and every public method signature stay the same, so callers such as `object2Json(param)` or `json2Object(skuStr, RsSkuDomain.class)` compile and behave as before. The existing comments on the unknown-properties, NON_NULL and timestamp settings move next to the lines they describe, so they stay accurate. The file header still holds true because the mappers are still configured once in the static block.

Results should be identical. Take a bean with id 1, a null name and a Date at epoch 0. Today `object2Json(bean)` writes `{"id":1,"date":"1970-01-01 08:00:00"}` if the fields are declared in that order, and `object2Json(bean, true)` also writes `"name":null`. The new setup produces the same strings. Reading `"1970-01-01 08:00:00"` back through `json2Object` gives epoch 0 in both versions.

A test should pin exactly this. It should cover both writers with a null property and a Date, and the reader with an unknown extra property and a date string. Together those cases confirm the pattern, the zone, the timestamp flag and the inclusion rule all survived the move.

@@ -53,27 +53,17 @@
         final TimeZone tz = new SimpleTimeZone(8 * 3600 * 1000, "GMT+8");
         // The zone above is a fixed offset of 8 * 3600 * 1000 = 28,800,000 ms with no
         // daylight-saving rules.
-        JSON_TO_OBJECT_MAPPER = new ObjectMapper();
-        JSON_TO_OBJECT_MAPPER.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        JSON_TO_OBJECT_MAPPER = newMapper(tz);
         // This reader skips JSON properties that have no matching field instead of failing, so a
         // payload with extra fields still maps onto a smaller class.
         JSON_TO_OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        JSON_TO_OBJECT_MAPPER.setTimeZone(tz);
-
-        OBJECT_TO_JSON_MAPPER_CONTAIN_NULL = new ObjectMapper();
-        OBJECT_TO_JSON_MAPPER_CONTAIN_NULL.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        // With timestamps off, Date values are written as text in the pattern above rather than as
-        // epoch milliseconds.
-        OBJECT_TO_JSON_MAPPER_CONTAIN_NULL.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-        OBJECT_TO_JSON_MAPPER_CONTAIN_NULL.setTimeZone(tz);
-
-        OBJECT_TO_JSON_MAPPER = new ObjectMapper();
-        OBJECT_TO_JSON_MAPPER.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+        OBJECT_TO_JSON_MAPPER_CONTAIN_NULL = newWriter(tz);
+
+        OBJECT_TO_JSON_MAPPER = newWriter(tz);
         // NON_NULL drops null properties: a bean with id 1 and a null name is written as {"id":1}
         // here, while the writer above adds "name":null.
         OBJECT_TO_JSON_MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        OBJECT_TO_JSON_MAPPER.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-        OBJECT_TO_JSON_MAPPER.setTimeZone(tz);
     }
 
     /**
@@ -277,4 +267,29 @@
             throw e;
         }
     }
+
+    /**
+     * 创建使用统一日期格式(yyyy-MM-dd HH:mm:ss)和指定时区的ObjectMapper
+     * @param tz
+     * @return
+     */
+    private static ObjectMapper newMapper(TimeZone tz) {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        mapper.setTimeZone(tz);
+        return mapper;
+    }
+
+    /**
+     * 创建用于对象转json的ObjectMapper, 日期输出为格式化文本
+     * @param tz
+     * @return
+     */
+    private static ObjectMapper newWriter(TimeZone tz) {
+        ObjectMapper mapper = newMapper(tz);
+        // With timestamps off, Date values are written as text in the mapper's pattern rather than
+        // as epoch milliseconds.
+        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+        return mapper;
+    }
 }
